The screen-capture preview does not hold together when captures come close together. Each new capture schedules another hide on top of any hide still queued, so a second capture within five seconds is hidden early by the first capture's timer. When a capture replaces a preview that is still showing, the earlier bitmap is never released. Hiding the preview recycles the bitmap while it is still set on the ImageView, and it assumes the drawable is a bitmap. Each capture should stay up for the full five seconds, and each bitmap should be released once, after it has left the screen.

Today MSG_1 calls showScreenImage on the root view and then posts MSG_3 with a 5000 ms delay. It never looks at whether an earlier MSG_3 is still queued. MSG_3 hides relateLayout if it is visible, casts the ImageView's drawable to BitmapDrawable and recycles its bitmap. The comment above it says a touch may remove MSG_3 first, so cancelling MSG_3 is already part of how this pair is meant to work. Nothing in MSG_1 does that cancelling, though.

The first problem is timing. Say one capture arrives at t=0 and another at t=3000. The present lines leave two MSG_3 messages queued, due at 5000 and 8000. The one at 5000 hides the second capture after only 2000 ms. The one at 8000 finds the layout gone and does nothing, which is the "late or repeated MSG_3" case the comment describes. What the user sees is a preview that vanishes early, and the pause depends on how close together the captures came. The fix is to remove any pending MSG_3 before posting the new one. With that, the same sequence leaves a single MSG_3 due at 8000, and the second capture gets its full 5000 ms. The handler is the fragment's handler field, built from this class, so Handler.removeMessages on outer.handler removes exactly the queued hide.

The second problem is memory, and it follows from the same overlap. MSG_3 only ever recycles the bitmap the ImageView holds when the hide fires. Suppose capture A is still on screen when capture B arrives. showScreenImage probably puts B's bitmap into the ImageView, and A's bitmap is never recycled. A then waits for the garbage collector, even though the rest of this code frees preview pixels eagerly. Now that MSG_3 is rescheduled instead of stacked, A's bitmap would not even have a stale hide message touching it. So MSG_1 has to deal with it. I read the current bitmap before calling showScreenImage and read it again afterwards. If the two differ, the old one is no longer displayed and can be recycled safely. If they are the same object, because showScreenImage reused the bitmap or only sets it later, nothing is recycled. That is the cautious choice: I never recycle something that might still be on screen.

The third problem is inside MSG_3. It recycles the bitmap but leaves the BitmapDrawable set on screenImage. The layout is GONE at that point, so nothing draws it right away. But any later draw of that ImageView before a new image is set would touch a recycled bitmap and throw. That could happen if showScreenImage makes the layout visible before swapping the image, or if a layout pass redraws it. The cast is also unconditional. Any drawable that is not a BitmapDrawable, such as a placeholder from the layout, gives a ClassCastException on the main thread. The new MSG_3 reads the bitmap through a small helper, sets the ImageView's drawable to null, and only then recycles the bitmap. After that the ImageView holds no reference to freed memory.

I put the lookup in a private method, currentScreenBitmap, because both MSG_1 and MSG_3 need it. It returns null when screenImage is null, when there is no drawable, or when the drawable is not a BitmapDrawable. Checking with instanceof handles the null drawable case as well, which the old code checked separately. It needs an import for android.graphics.drawable.Drawable. BitmapDrawable is already imported and is still used for the cast after the check.

Releasing goes through a second private method, recycleQuietly, which skips null and already-recycled bitmaps. That covers the case where the touch path hides the preview by some other route and something else has already recycled the bitmap. In that case MSG_1 may find a recycled bitmap still in the ImageView and must not recycle it again. Checking isRecycled costs nothing and keeps one release per bitmap even if the paths overlap in ways I cannot rule out from here. It can be static because it uses no handler state.

I considered recycling the old bitmap in MSG_1 before calling showScreenImage. That would mean freeing a bitmap that is still visible until the new one is set, and if showScreenImage reused the object I would destroy the new preview. Comparing before and after avoids both risks. I also considered leaving MSG_3 as it is and only cancelling in MSG_1. That would fix the timing but still leave a recycled bitmap attached to the view and the cast that can throw, and those belong to the same preview cycle.

Some behaviour stays as it is. MSG_3 still acts only while relateLayout is visible, so a late hide still does nothing. The 5000 ms delay is unchanged. The touch path that removes MSG_3 probably lives in the fragment and still works, because removeMessages on an empty queue is harmless. MSG_2 and the other cases are left untouched. The class comment describes the MSG_1/MSG_3 pair, so I extend it to say that a new capture restarts the timer and that each preview bitmap is recycled only after it leaves the ImageView. I also reword the comments above MSG_1 and MSG_3 so they match what those cases now do.

There is one edge case with the touch path. If a touch hides the preview without clearing the ImageView, its bitmap stays attached and is not recycled. With the new MSG_1 it is recycled when the next capture replaces it, so it is freed on the next capture instead of being forgotten. If a touch hides the layout and a late MSG_3 still runs, the visibility check means it still does nothing, as before.

A test should post MSG_1 twice in a row and assert that the handler has exactly one MSG_3 pending, due 5000 ms after the second message. It should then run MSG_3 and check three things: the layout is GONE, screenImage's drawable is null, and the bitmap that was shown reports isRecycled. A second test should set a bitmap A, dispatch MSG_1 with showScreenImage installing a different bitmap B, and assert that A is recycled and B is not. A third should give screenImage a non-bitmap drawable, make the layout visible, and dispatch MSG_3. It should expect the layout to be hidden with no exception. Finally, dispatching MSG_3 twice should leave the second call a no-op, with no second recycle attempted.

None of this changes the message constants, the delay, or how callers construct the handler. The fragment keeps building it with new FragmentMessageHandler(this) and posting the same what values.

@@ -2,7 +2,9 @@
  * Carries out MyAppFragment's view and field updates, chosen by the MSG_ constants, on the thread
  * that created the handler, so network callbacks and delayed timers reach the views through
  * messages. Several cases work in pairs: MSG_1 shows the capture preview and schedules MSG_3 to
- * hide it, and MSG_5 and MSG_6 flip the sleep/wake label. MSG_7 marks an app-list request as
+ * hide it, restarting that timer when a new capture arrives while a hide is still pending; each
+ * preview bitmap is recycled only after it has left the ImageView. MSG_5 and MSG_6 flip the
+ * sleep/wake label. MSG_7 marks an app-list request as
  * failed unless AppListResponseListener removes it first. MSG_4 and MSG_11 keep the adapter in
  * step with the shared apps list.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,8 +36,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MyAppFragment.MSG_1:
+                // A capture can arrive while the previous preview is still up. Its bitmap is
+                // remembered so it can be released once showScreenImage has put the new one in
+                // its place; MSG_3 only ever recycles the bitmap shown when it fires.
+                Bitmap previous = currentScreenBitmap();
                 outer.showScreenImage(outer.rootView);
-                // Hides the preview after 5000 ms unless a touch removes MSG_3 first.
+                if (previous != null && previous != currentScreenBitmap()) {
+                    recycleQuietly(previous);
+                }
+                // Hides the preview after 5000 ms unless a touch removes MSG_3 first. A hide still
+                // queued for an earlier capture is dropped, so every capture gets the full 5000 ms
+                // instead of being cut short by the older timer.
+                outer.handler.removeMessages(MyAppFragment.MSG_3);
                 outer.handler.sendEmptyMessageDelayed(MyAppFragment.MSG_3, 5000);
                 break;
 
@@ -47,20 +60,15 @@
                 break;
             case MyAppFragment.MSG_3:
                 // Acts only while the preview is visible, so a late or repeated MSG_3 does
-                // nothing. The shown bitmap is recycled to release its pixel memory.
+                // nothing. The shown bitmap is taken out of the ImageView before it is recycled,
+                // so nothing can draw it afterwards, and its pixel memory is released.
                 if (outer.relateLayout != null && outer.relateLayout.getVisibility() == View.VISIBLE) {
                     outer.relateLayout.setVisibility(View.GONE);
                     if (outer.screenImage != null) {
-                        BitmapDrawable drawable = (BitmapDrawable) outer.screenImage.getDrawable();
-                        if (drawable != null) {
-                            Bitmap bitmap = drawable.getBitmap();
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-
+                        Bitmap bitmap = currentScreenBitmap();
+                        outer.screenImage.setImageDrawable(null);
+                        recycleQuietly(bitmap);
                     }
-
                 }
                 break;
             case MyAppFragment.MSG_4:
@@ -133,4 +141,30 @@
 
         }
     }
+
+    /**
+     * Returns the bitmap the preview ImageView currently shows, or null when there is no
+     * ImageView, no drawable, or a drawable that is not a BitmapDrawable and therefore owns no
+     * bitmap this handler may recycle.
+     */
+    private Bitmap currentScreenBitmap() {
+        if (outer.screenImage == null) {
+            return null;
+        }
+        Drawable drawable = outer.screenImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Recycles a preview bitmap that is no longer on screen. A bitmap that is null or already
+     * recycled is left alone, so a second release of the same capture does nothing.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
